The generator seed and the number of regions kept from each class are fixed in the code, at 7 and 100. Trying another seed, or training on more or fewer regions to see how accuracy and model size respond, means editing and rebuilding. Both should be settable on the command line. With no arguments the run must produce exactly the same inputs as today.

Today `random` is created once as `new Random(7)` and shared by every drawing and shuffle. `main` ignores `args`. The selection loop keeps a region while `count[labels.get(i) + 1]++ < 100`, so each class contributes at most 100 regions and `n` is at most 200. Those two constants decide every model written under inputs/. Checking whether a result holds up under a different draw, or whether more regions help, currently means changing the source.

I read two optional positional arguments at the top of `main`, before any drawing starts. The first is a seed. If it is given, `random` is replaced with `new Random(seed)`. The second is the per-class limit, kept in a local `per_class` that defaults to 100 and replaces the literal in the keep test. Positional arguments suit this class, because it is run directly with `java -cp ... main.Make_Inputs` and has no option parser. I considered putting both values in the parameters file, but that file is read by the detection itself and should not carry training-only settings. Reassigning `random` is safe at that point. Static initialisation only constructs it, and the first draw happens in `Draw_Shape`, which runs only while the shape sheets are built.

For edge cases, more than two arguments is a usage error, and it is better to refuse than to silently ignore extras. A non-numeric argument fails in `Long.parseLong` or `Integer.parseInt` with the number's own exception, which is clear enough. A limit below 1 is rejected. A limit of 0 would leave `n` at 0, and `Mean_Deviation` reads `x[0]` on an empty array. With a limit of 1 and both classes present, `n` is 2, which is the minimum `Train` needs to draw `j` from `n - 1` values. A limit larger than a class's region count simply keeps all of that class's regions. A large limit raises the cost of the full kernel in `Train` as `n` squared, so the comment that states the 200 x 200 bound has to be rewritten in terms of `per_class`. The HoG stage keeps its fixed 500 patches, but its patches still follow from the chosen seed, as the existing comment says.

Examples: with no arguments, `random` is left as `new Random(7)` and `per_class` is 100, so every draw, every kept sample and every file are as before. Running with `7 100` is identical too, because `new Random(Long.parseLong("7"))` produces the same sequence. With `3 50`, the shapes, the shuffle and the HoG patches all change, and at most 50 regions of each class are kept, so `n` is at most 100. With `5 0`, the run stops immediately with an `IllegalArgumentException` before any sheet is drawn.

A test should run the kept-sample selection with the default arguments and with explicit `7 100`, and compare the two selections. It should also check that a limit of 1 yields exactly one region of each label, and that a limit of 0 or a third argument is rejected.

@@ -62,6 +62,17 @@
 			"Tracking", "NEWS", "2026", "Line", "open", "Exit", "price", "CITY", "street", "Quiet", "jump", "box" };
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the seed of the shared generator, then the most regions kept of each
+		// class. Without them the seed stays 7 and the limit 100, so the default inputs do not
+		// change. The seed is set here, before any shape or shuffle draws from random.
+		if (args.length > 2)
+			throw new IllegalArgumentException("usage: main.Make_Inputs [seed [regions per class]]");
+		if (args.length > 0)
+			random = new Random(Long.parseLong(args[0]));
+		int per_class = (args.length > 1) ? Integer.parseInt(args[1]) : 100;
+		// At least one region of each class, so that n >= 2 as Train needs.
+		if (per_class < 1)
+			throw new IllegalArgumentException("at least one region of each class must be kept: " + per_class);
 		// Add_Regions resets the surface bounds of this object for each sheet; the descriptor
 		// sizes and the normalization and HoG output paths come from it.
 		detection_arguments parameters = new detection_arguments("inputs/detection_parameters.txt");
@@ -82,10 +93,10 @@
 		ArrayList<Integer> kept_labels = new ArrayList<Integer>();
 		int[] count = new int[3];
 		// count is indexed by label + 1, so label -1 uses slot 0 and label 1 uses slot 2. At most
-		// 100 regions of each class are kept, which bounds n by 200 and the kernel matrix in Train
-		// by 200 x 200.
+		// per_class regions of each class are kept (100 by default), which bounds n by
+		// 2 * per_class and the kernel matrix in Train by n x n, 200 x 200 by default.
 		for (int i : Shuffled(samples.size()))
-			if (count[labels.get(i) + 1]++ < 100) {
+			if (count[labels.get(i) + 1]++ < per_class) {
 				kept_samples.add(samples.get(i));
 				kept_labels.add(labels.get(i));
 			}
